On tablets and in landscape, the no-sales inspection report panel stretches across the whole available width, so the form inside becomes one very wide strip that is tiring to read and fill in. Keep the panel to a comfortable width, centred, on wide screens. Where there is also enough height, give its contents more room. Ordinary portrait phones and short screens should keep their current spacing.

The panel's `Column` starts its modifier chain with `fillMaxWidth()`, and nothing after that limits the width. The only screen property consulted is `config.screenHeightDp`: below 760 the padding is 10dp and the spacing 6dp, otherwise they are 14dp and 8dp. Screen width plays no part, so a tablet gets the phone layout stretched sideways. The form is probably made of fields and buttons that follow the panel's width, which is where the stretching would hurt most.

I want the limit to come from layout constraints, not from a branch that picks a fixed width. The chain becomes `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = 640.dp)` and a second `fillMaxWidth()`. The first call still claims the full row, `wrapContentWidth` relaxes the minimum width and centres what follows, and the last two calls fill the space up to 640dp. If the parent offers less than 640dp, the panel fills it exactly as it does today. Wrapping the `Column` in a centring `Box` would also work, but it adds a layout node for something the modifiers already express. These width modifiers have to come before `dropShadow` and `background`, so that both are drawn around the narrowed panel and not around the whole row.

For the inner room I add a wide case, at a `screenWidthDp` of 600 or more, with 20dp padding and 12dp spacing. The height check has to come first. A phone in landscape is wide but very short, and giving it the roomier values would cost the vertical space that the tight values are there to save. Naming the two conditions also means the 760 threshold is written once instead of being repeated in the padding and the spacing.

Assume the parent offers the full screen width. An 800 by 1280dp tablet gives an 800dp panel with 14dp padding today, which leaves 772dp for the form. With the new lines the panel is 640dp wide and centred, and 20dp padding leaves 600dp. A 411 by 891dp phone keeps its 411dp panel, 14dp padding and 8dp spacing. The same phone in landscape, 891 by 411dp, keeps 10dp and 6dp, but its panel narrows from 891dp to 640dp. A tall window between 600dp and 640dp wide gets the roomier spacing while still filling the available width.

A UI test should pin down the panel's width and horizontal position at 800 by 1280dp, and confirm that the 411 by 891dp layout does not move. It should also cover 891 by 411dp, because that is the case that breaks if the order of the two conditions is swapped. Heights of 759 and 760 and widths of 599 and 600 are worth checking as boundaries. The panel is a private composable, so such a test probably has to go through the screen that hosts it.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,11 +36,33 @@
         val panelDark = artDarkTheme()
         val panelShape = RoundedCornerShape(16.dp)
         val config = LocalConfiguration.current
+        val shortScreen = config.screenHeightDp < 760
+        val wideScreen = config.screenWidthDp >= 600
+        // Short is checked before wide, so a phone in landscape keeps the tight values.
+        val panelPadding = when {
+            shortScreen -> 10.dp
+            wideScreen -> 20.dp
+            else -> 14.dp
+        }
+        val panelSpacing = when {
+            shortScreen -> 6.dp
+            wideScreen -> 12.dp
+            else -> 8.dp
+        }
+        // The panel fills the row up to 640dp and is centred beyond that. The width is settled
+        // before the shadow and background so both are drawn around the narrowed panel.
         // The same shape goes to the shadow and the background so their corners line up. Dark
         // theme uses a heavier shadow alpha and a dark fill instead of white.
         Column(
-            modifier = Modifier.fillMaxWidth().dropShadow(panelShape, Shadow(radius = 12.dp, color = Color.Black.copy(alpha = if (panelDark) 0.30f else 0.06f), offset = DpOffset(0.dp, 4.dp))).background(if (panelDark) Color(0xFF1C1C1E) else Color.White, panelShape).padding(if (config.screenHeightDp < 760) 10.dp else 14.dp),
-            verticalArrangement = Arrangement.spacedBy(if (config.screenHeightDp < 760) 6.dp else 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp)
+                .fillMaxWidth()
+                .dropShadow(panelShape, Shadow(radius = 12.dp, color = Color.Black.copy(alpha = if (panelDark) 0.30f else 0.06f), offset = DpOffset(0.dp, 4.dp)))
+                .background(if (panelDark) Color(0xFF1C1C1E) else Color.White, panelShape)
+                .padding(panelPadding),
+            verticalArrangement = Arrangement.spacedBy(panelSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // Reading state.value here subscribes this panel to the catalog product, so the form
